Rows in the member search list handle missing details badly. A member without a full name or company name gets the word "null" on that line, and a designation that is empty or only spaces leaves a blank line in the row. This looks broken and makes results harder to scan. A row should show only the details the member really has, without stray spaces around them, and take up no room for the rest. Each row still needs a heading, so when the name is missing the company name should appear in its place, and only there. Taps, long presses and pictures stay as they are.

The three text lines of a row follow two different rules today. The name and the company name are always written, each as an empty string joined to the value of the getter. The designation is the only line that can disappear, and it does so only when its getter returns null. The comment above the name line says openly that the prefix turns a null name into the text "null".

That prefix is the cause of the visible fault. It keeps a null from reaching setTextWithMarquee, but it does so by giving the user a word that means nothing to them. The same expression is used for the company name, so a member who has neither detail gets "null" twice in one row. The designation check has the opposite gap: it catches null and nothing else, so an empty or blank string keeps the view visible with nothing in it.

Take a member with the name "Member A", a designation of "" and a null company name. At present the row reads "Member A", then an empty designation line, then "null". With the new rule the designation and company lines are both GONE and the row reads just "Member A". A member with all three details filled in and no stray spaces gets the same three texts as now.

The second example is a null name with the designation "Manager" and the company name "Company A". At present tv_username says "null", tv_userDesig says "Manager" and tv_block_number says "Company A". If I only hid what is missing, the row would have no heading, and the most prominent line is presumably the name. So the company name moves into tv_username, "Manager" stays where it is, and tv_block_number is hidden, since it would only say "Company A" a second time.

I considered a fixed text such as "Unknown" for a missing name. That would need wording, probably a translated string resource, and it would make several nameless members look alike. The company name is already there and tells the user something. I do not promote the designation in the same way, because a job title on its own identifies nobody. A nameless member with no company therefore shows a designation at most.

All three values need the same idea of what counts as missing, so I want one place that decides it. cleanText returns an empty string for null and the trimmed text for anything else, which lets the rest of the code ask a single question, isEmpty. Trimming also means that a name made of two spaces counts as missing, and that " Member A " appears as "Member A". That is a small visible difference even for complete members, and a welcome one in a list that people scan.

I do not treat the literal text "null" as missing when it arrives as a real string. The word on the screen today comes from the concatenation in the binding code, and that goes away. Filtering the string as well would be a guess about the data, and it could hide a detail that someone actually entered.

Rows are recycled, so the visibility of each line has to be set in both directions on every bind. The designation code already does this with its if and else. Once the name and company lines can be hidden too, they need the same care, or a complete member could land in a row whose company line was collapsed for an earlier one. showLine does both halves for whichever view it receives. It leaves old text in a hidden view, as the designation branch does now, and that is harmless because the line is always given fresh text before it becomes relevant again.

The choice of heading belongs with the views it fills, so I put it in the holder as showDetails, and onBindViewHolder passes it the member for the position. Keeping it inline would mix the fallback with the picture loading and the listeners. cleanText sits on the adapter instead, because MyChatNewHolder is an inner class without the static modifier, and older Java language levels do not allow a static method there. Its parameter is marked Nullable, which states plainly that missing values are expected input, and that needs one import from the annotation package already in use.

Nothing changes for the code that uses the adapter. The search activity and the response handler still construct it with a context and a list, and the activity still hands it new lists through upDateData and registers its callbacks through setUpInterface. The stand-in heading exists only on the screen: the Member object is never altered, so a tap still delivers the member as it came. The picture call keeps its arguments too. The comments at the top and on the holder do need to change, since the first describes the company name as always shown and neither says anything of the fallback.

One thing still has to be checked on a device, which is how the row layout behaves when the name or company view is GONE. The designation view already collapses this way, so the layout probably copes, but a line anchored to a hidden neighbour can shift. The case to look at is a member with no text details at all, where only the picture remains and the row should still be tall enough to tap.

A test should bind one holder several times and look at text and visibility after each pass. It should pin down a complete member, a null designation, a designation of two spaces, a missing company name, and a missing name with a company present, where the company text must appear in tv_username and tv_block_number must be GONE. Binding the complete member again after that last case is the most valuable step, because it proves that all three lines return with their own text.

@@ -1,8 +1,9 @@
 /*
  * Shows members in a search list and reports taps and long presses through NewChatInterface.
  * upDateData replaces list wholesale and refreshes every row, while getItemCount and
- * onBindViewHolder read list directly. Each row shows the full name, an optional designation, the
- * company name and a profile picture.
+ * onBindViewHolder read list directly. Each row shows a profile picture and those of full name,
+ * designation and company name that the member has. Missing or blank details take up no line, and
+ * the company name heads the row when there is no full name.
  */
 package com.velvotro.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -69,16 +71,7 @@
     @SuppressLint({})
     @Override
     public void onBindViewHolder(@NonNull SearchMemberAdapter.MyChatNewHolder holder, int position) {
-        // Prefixing with "" turns a null name into the text "null" instead of passing null.
-        holder.tv_username.setTextWithMarquee("" + list.get(position).getUserFullName());
-        // Only a null designation hides the view. An empty string still shows it, with empty text.
-        if (list.get(position).getUserDesignation() != null) {
-            holder.tv_userDesig.setVisibility(View.VISIBLE);
-            holder.tv_userDesig.setTextWithMarquee("" + list.get(position).getUserDesignation());
-        } else {
-            holder.tv_userDesig.setVisibility(View.GONE);
-        }
-        holder.tv_block_number.setTextWithMarquee("" + list.get(position).getCompany_name());
+        holder.showDetails(list.get(position));
         Tools.displayImageURL(context, holder.cir_user_pic, list.get(position).getUserProfilePic());
 
         // Both listeners capture the bind-time position, so the member reported is whichever sits
@@ -109,6 +102,15 @@
     }
 
     /**
+     * Returns text without surrounding spaces, or an empty string when there is no text. An empty
+     * result means that the member does not have this detail.
+     */
+    @NonNull
+    private static String cleanText(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Receives the member of a tapped row through click, or of a long-pressed row through
      * clickLong.
      */
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Holder whose three text fields are FincasysTextView so that setTextWithMarquee is available
-     * when binding.
+     * Holder that fills its own text lines through showDetails. The three text fields are
+     * FincasysTextView so that setTextWithMarquee is available there. Any of them may be hidden,
+     * depending on the member.
      */
     public class MyChatNewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_block_number)
@@ -136,6 +139,39 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the text lines with the details that member has. The name line heads the row, so
+         * the company name stands in for a missing name. The company line is then left out, as it
+         * would only repeat the heading.
+         */
+        void showDetails(@NonNull MemberListResponse.Member member) {
+            String fullName = cleanText(member.getUserFullName());
+            String designation = cleanText(member.getUserDesignation());
+            String companyName = cleanText(member.getCompany_name());
+
+            if (fullName.isEmpty()) {
+                showLine(tv_username, companyName);
+                showLine(tv_block_number, "");
+            } else {
+                showLine(tv_username, fullName);
+                showLine(tv_block_number, companyName);
+            }
+            showLine(tv_userDesig, designation);
+        }
+
+        /**
+         * Shows text in line, or collapses line when text is empty. The visibility is set both
+         * ways because a recycled row may have been bound to a member with other details.
+         */
+        private void showLine(@NonNull FincasysTextView line, @NonNull String text) {
+            if (text.isEmpty()) {
+                line.setVisibility(View.GONE);
+            } else {
+                line.setVisibility(View.VISIBLE);
+                line.setTextWithMarquee(text);
+            }
+        }
     }
 
 
